A trend item knows whether it is collapsed, but that has no bearing on its comments and likes: a collapsed item can only hand out both lists whole. Any screen that wants a short preview has to do its own cutting and work out how many entries are left over. Let an item say, separately for comments and likes, how many entries it shows while collapsed, and let it report the entries to show and the number held back. Expanded items, and items with nothing configured, must show everything. The existing full lists must stay as they are.

The class carries display data on top of the Trends record, and its own summary puts the comment and like lists next to a collapsed flag. Those pieces never meet. setCollapsed only stores a boolean, setLikeList only stores a reference, and getLikeList returns that reference whatever the flag says. An item that is collapsed and one that is expanded therefore look the same to anyone asking for the likes, and the comments are stored in the same plain way.

That leaves the preview to each screen. To show a few comments under a collapsed item, a screen must read the flag, pick a number, guard against a list that was never set, cut the list without running past its end, and subtract to learn how many entries remain. I know that both the home page and the workmate presenters fill the two lists on these items, so more than one screen would probably repeat that arithmetic. The bean already holds every input to it except the number, so the rule belongs here.

The first question is whether the existing flag is the right switch or whether comments and likes need flags of their own. The comment on mCollapsed says that every new item is collapsed until setCollapsed(false) is called, which describes the item as a whole. I take it at its word and reuse it. A second flag would let an item be half collapsed, and callers would have to keep two switches in step.

Because mCollapsed starts true, the limits cannot start with a real number. If I chose three as a default, every item nobody has touched would immediately report a shortened preview of any list longer than three. So both limits start at NO_LIMIT, which is -1, and any negative value means that the list is not cut. Zero stays available with its natural meaning: show none of the entries while collapsed. Treating zero as unlimited would take that choice away, and a like row that disappears on a collapsed item is a reasonable thing to want.

The second question is where the cut shows up. Making getLikeList and its comment counterpart return the shortened list would be the smallest interface, but it would be wrong. The main fragment walks the like list by index and compares feed ids, and a shortened result would make it miss entries. Those getters keep returning the stored list, and the preview gets separate names: getVisibleCommentList and getVisibleLikeList, with getHiddenCommentCount and getHiddenLikeCount beside them for a label that says how many more there are.

Take an item with five comments, c1 to c5, still in its initial collapsed state. Today the only answer available is all five, and the number three exists only in whatever screen wants it. With the comment limit set to 3, getVisibleCommentList gives c1, c2 and c3, and getHiddenCommentCount gives 2. After setCollapsed(false) the same calls give all five and 0. With the limit never set, they give all five and 0 even while the item is collapsed.

A limit larger than the list is the edge most likely to go wrong, since subList throws when its end lies past the size. The count goes through Math.min, so two likes with a limit of 8 yield both likes and a hidden count of 0. An empty list yields an empty result and 0 under any limit. The preview always takes entries from the front in stored order; I do not sort, because the bean has no grounds for preferring one entry over another.

A list that was never set is null, and some callers already check for that on the full getters. For the preview I return an empty list instead, with a hidden count of 0. The question being asked is what to show, and nothing is a complete answer to it. This does not hide the unset state from anyone who cares, since getLikeList still returns the bare field.

I considered returning the subList directly, which saves a small allocation. The trouble is that the setters keep the list they are handed, so it can grow or shrink later through another reference, and a subList view throws once its backing list changes structurally. A screen could hold a preview while a new comment arrives. Returning a fresh ArrayList each time makes the result a snapshot that is safe to keep and to modify without touching the stored list. The price is that a caller must ask again after a change, and the comments on the new getters say so.

The hidden count needs a clear boundary. The record also passes along a comment count and a like count of its own, and those may well exceed what has been loaded into the lists. I count only entries that are in the list but held back by the limit, because that is what expanding the item would reveal. Mixing in the record's totals would promise entries that this object does not hold. The wording on the methods states this, so nobody takes the number for an overall total.

Both lists follow the same rule, so it sits once in visibleCount, and the preview and the hidden count are each derived from it. That way the two numbers always add up to the list size. The summary at the top of the class also has to mention the limits, since it enumerates the added data. One thing I still have to check elsewhere is whether anything turns these items into JSON or stored data by reflection, because the new fields or getters would then appear there too.

A test should pin down the five-comment example in its collapsed, expanded and unconfigured forms, a limit of zero, a limit above the size, and a null list. It should also set different limits for comments and likes to prove that neither leaks into the other. Finally, it should change a returned preview and confirm that the stored list is untouched, and check that getCommentList and getLikeList still return the very list that was set while a limit is active.

@@ -1,6 +1,7 @@
 /*
  * Extends the Trends record with display data: edit mode, an info string, a protocol link, content
- * id and title, comment and like lists, and a collapsed flag. The copy constructor lifts an
+ * id and title, comment and like lists, a collapsed flag, and limits on how many comments and
+ * likes a collapsed item shows. The copy constructor lifts an
  * existing Trends into this type by handing all of its values to the superclass constructor. The
  * added fields are not filled from it and keep their defaults, so callers must set them
  * afterwards.
@@ -9,6 +10,7 @@
 
 import com.syvero.db.dao.entity.Trends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToonTrends extends Trends {
@@ -25,6 +27,12 @@
      * Starts true, so every new item is collapsed until setCollapsed(false) is called.
      */
     private boolean mCollapsed = true;
+    /**
+     * Limit value that leaves a list uncut; any negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int collapsedCommentLimit = NO_LIMIT;
+    private int collapsedLikeLimit = NO_LIMIT;
 
     public ToonTrends() {
         super();
@@ -81,6 +89,26 @@
         this.mCollapsed = mCollapsed;
     }
 
+    public int getCollapsedCommentLimit() {
+        return collapsedCommentLimit;
+    }
+
+    /**
+     * Sets how many comments are shown while the item is collapsed. 0 shows none, NO_LIMIT shows
+     * all; the same holds for setCollapsedLikeLimit.
+     */
+    public void setCollapsedCommentLimit(int collapsedCommentLimit) {
+        this.collapsedCommentLimit = collapsedCommentLimit;
+    }
+
+    public int getCollapsedLikeLimit() {
+        return collapsedLikeLimit;
+    }
+
+    public void setCollapsedLikeLimit(int collapsedLikeLimit) {
+        this.collapsedLikeLimit = collapsedLikeLimit;
+    }
+
     public String getToonProtocolUrl() {
         return toonProtocolUrl;
     }
@@ -125,6 +153,21 @@
         this.commentList = commentList;
     }
 
+    /**
+     * The comments to show in the current collapsed state, taken from the front of the list. The
+     * result is a new list, never null, and does not follow later changes.
+     */
+    public List<CommentOutput> getVisibleCommentList() {
+        return visiblePart(commentList, collapsedCommentLimit);
+    }
+
+    /**
+     * Counts only comments in the list that the limit holds back, not ones that were never loaded.
+     */
+    public int getHiddenCommentCount() {
+        return hiddenCount(commentList, collapsedCommentLimit);
+    }
+
     public List<LikeOutput> getLikeList() {
         return likeList;
     }
@@ -132,4 +175,36 @@
     public void setLikeList(List<LikeOutput> likeList) {
         this.likeList = likeList;
     }
+
+    /**
+     * Same rules as getVisibleCommentList, with the limit for likes.
+     */
+    public List<LikeOutput> getVisibleLikeList() {
+        return visiblePart(likeList, collapsedLikeLimit);
+    }
+
+    /**
+     * Same rules as getHiddenCommentCount, with the limit for likes.
+     */
+    public int getHiddenLikeCount() {
+        return hiddenCount(likeList, collapsedLikeLimit);
+    }
+
+    private <T> List<T> visiblePart(List<T> list, int limit) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list.subList(0, visibleCount(list, limit)));
+    }
+
+    private int hiddenCount(List<?> list, int limit) {
+        return list == null ? 0 : list.size() - visibleCount(list, limit);
+    }
+
+    private int visibleCount(List<?> list, int limit) {
+        if (!mCollapsed || limit < 0) {
+            return list.size();
+        }
+        return Math.min(limit, list.size());
+    }
 }
